The asset search listener only ever looks at the first entry of the response array it receives. When a search comes back split over several responses, everything after the first is silently dropped, and the "too many results" hint is only shown if the first response says so. Callers that get split results should be able to ask the listener to fill the drop-down with the objects of every response, and to get the hint when any of them is truncated. Existing users must keep today's first-response-only behaviour unless they opt in.

Today onDataReceived reads response[0].getObjects(), clears assetView.dropDownValues, adds those objects one by one, calls AssetAutoCompleteTextView.showResults and then shows the too-many-results toast if response[0].isExceedsChunkSize() is true. Any further elements in the array are never touched. The signature takes an AssetResponse[], so the data layer can evidently hand over more than one response, and the listener has no way to use them. That is the gap: the header comment even says plainly that only the first response counts.

I don't want to change that default. The view creates its listener with new AssetResponseListener(this), and whatever server call feeds it is probably written around the first-response behaviour. So I keep the single-argument constructor, have it delegate with the option off, and add a second constructor taking a boolean that turns merging on. The option is stored in a public final field next to assetView, matching how assetView itself is exposed. A constructor argument fits better than a mutable setter because the listener is already a final field on the view and is built once.

The existing error contract matters. The comment inside onDataReceived states that a null or empty array, or null objects, throw before the clear runs, so the previous drop-down values survive a bad response. With merging, a naive loop over response.length would break that: an empty array would loop zero times, clear the list and show nothing. To keep the contract I collect everything into a local List first, in a helper that always reads response[0] before anything else, and only then clear and refill the drop-down. An empty array therefore still throws ArrayIndexOutOfBoundsException inside the try, a null array still throws NullPointerException, and in merge mode a null later element or a later null object array also throws before the clear. The catch logs as before and the old values stay. I choose strictness over skipping bad elements so that both modes follow the same rule, and I rewrite that inline comment so it stays true.

Collecting uses Collections.addAll on the local ArrayList, which throws on a null array just as reading .length did, so the first-only path behaves identically. The refill of dropDownValues keeps the existing index loop with add, since I only know that dropDownValues supports clear and add, not addAll. That needs imports for ArrayList, Collections and List.

The toast check moves into a small helper as well. Without merging it returns response[0].isExceedsChunkSize(), exactly as now. With merging it returns true if any response reports exceeding the chunk size, because a truncated second page means the merged list is just as incomplete. It still runs after showResults, so the order of effects does not change. By the time it runs, collectObjects has already dereferenced every element it will look at, so it cannot introduce a new failure after the list was filled.

Take a two-element array where the first response has objects a and b with no truncation, and the second has c and reports exceeding the chunk size. Today the drop-down shows a and b and no toast appears. With the default constructor after the change, the result is the same: a and b, no toast. With merging on, the drop-down shows a, b and c, in response order, and the too-many-results toast is shown.

Take an empty array with merging on. Today it throws at response[0] and the list is untouched. With the new code the helper still reads response[0] first, throws the same exception, and the earlier drop-down values remain. A one-element array gives the same values and the same toast decision in both modes, since the merging loop starts at index 1.

Nothing else in the file needs to change: onFinished and onError are independent of how the data is gathered. The class-level comment has to say that the first response is used unless merging was requested, and the new constructor gets a javadoc in the file's existing style. Callers that use the one-argument constructor compile and behave as before, and the view's dataListener field is untouched.

A test should pin down that the default listener ignores later responses and their truncation flag, that a merging listener concatenates objects in order and raises the hint when any response is truncated, and that in both modes an empty array, a null array or a response with null objects leaves the earlier drop-down values in place and does not call showResults.

@@ -1,11 +1,15 @@
 /*
  * Receives asset search results for an asset auto-complete view and fills its drop-down.
- * onDataReceived replaces the view's drop-down values with the objects of the first response and
- * shows them. onFinished hides the view's loading indicator, and onError returns false. Any
- * exception while filling the list is logged only when logging is enabled and is otherwise
- * dropped.
+ * onDataReceived replaces the view's drop-down values with the objects of the first response, or
+ * of every response when the listener is built to merge them, and shows them. onFinished hides
+ * the view's loading indicator, and onError returns false. Any exception while filling the list
+ * is logged only when logging is enabled and is otherwise dropped.
  */
 package app.icon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.ProgressBar;
 
@@ -27,12 +31,29 @@
     public final AssetAutoCompleteTextView assetView;
 
     /**
+     * Whether the objects of every response are shown, not only those of the first one
+     */
+    public final boolean mergeAllResponses;
+
+    /**
      * Constructor
      *
      * @param assetEnum {@link AssetAutoCompleteTextView}
      */
     public AssetResponseListener(AssetAutoCompleteTextView assetEnum) {
+        this(assetEnum, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param assetEnum         {@link AssetAutoCompleteTextView}
+     * @param mergeAllResponses true to fill the drop-down with the objects of every response
+     *                          instead of only the first one
+     */
+    public AssetResponseListener(AssetAutoCompleteTextView assetEnum, boolean mergeAllResponses) {
         this.assetView = assetEnum;
+        this.mergeAllResponses = mergeAllResponses;
     }
 
     /**
@@ -56,25 +77,52 @@
     }
 
     /**
+     * Collects the objects of the first response, and of the later ones when merging. <br/>
+     * response[0] is always read first, so a null or empty array throws here.
+     */
+    private List<AssetItemObject> collectObjects(AssetResponse[] response) {
+        List<AssetItemObject> objects = new ArrayList<AssetItemObject>();
+        Collections.addAll(objects, response[0].getObjects());
+        if (mergeAllResponses) {
+            for (int r = 1; r < response.length; r++) {
+                Collections.addAll(objects, response[r].getObjects());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Whether the first response, or any response when merging, exceeds the chunk size. <br/>
+     */
+    private boolean exceedsChunkSize(AssetResponse[] response) {
+        boolean exceeds = response[0].isExceedsChunkSize();
+        for (int r = 1; mergeAllResponses && !exceeds && r < response.length; r++) {
+            exceeds = response[r].isExceedsChunkSize();
+        }
+        return exceeds;
+    }
+
+    /**
      * onDataReceived Method. <br/>
      */
     @Override
     public void onDataReceived(AssetResponse[] response) {
 
         try {
-            // Only response[0] is read. A null or empty array, or null objects, throws before the
-            // clear below runs, so the previous drop-down values stay as they were.
-            AssetItemObject[] assetItemObjectArray = response[0].getObjects();
-            int length = assetItemObjectArray.length;
+            // Only response[0] is read unless mergeAllResponses is set. All objects are collected
+            // first, so a null or empty array, a null response or null objects throws before the
+            // clear below runs, and the previous drop-down values stay as they were.
+            List<AssetItemObject> assetItemObjects = collectObjects(response);
+            int length = assetItemObjects.size();
             // Clearing before adding makes each response replace the earlier results rather than
             // append to them.
             assetView.dropDownValues.clear();
             for (int i = 0; i < length; i++) {
-                assetView.dropDownValues.add(assetItemObjectArray[i]);
+                assetView.dropDownValues.add(assetItemObjects.get(i));
             }
             AssetAutoCompleteTextView.showResults(assetView);
             // Display a Toast when there are more results
-            if (response[0].isExceedsChunkSize()) {
+            if (exceedsChunkSize(response)) {
                 MessageToaster.showShortToastRes(R.string.info_message_too_many_results);
             }
         } catch (Exception e) {
